The map marker builder repeats the same three styling calls in each of its three status branches, changing only the logo drawable and two colours. Adding a status or adjusting how a marker is styled means editing three near-identical blocks and keeping them in step. The status-to-style choice should be made once and applied once, and every marker should look exactly as it does today.

Today `createMarkerView` inflates the marker layout and then branches on `site.getStatus()`. Status "1" gets one set of three styling calls, status "2" gets another, and every other value falls into the `else` branch. Each branch makes the same three calls in the same order. `view_bg.setBackgroundResource` takes a drawable, `tv_num.setTextColor(Color.parseColor(...))` takes a colour string, and `tvTitle.setBackgroundColor(Color.parseColor(...))` takes another. Only the arguments differ between branches. The status decides three values, yet the code spells out the whole styling sequence three times, so a fourth status, or a change such as a text colour on the title, would need the same edit in every branch.

I want to split the decision from the application. The `if` / `else if` / `else` chain stays as it is, with the same `StringUtils.isEqual` tests in the same order. It now only assigns three locals: the logo resource id, the number colour and the title background colour. After the chain, the three styling calls run once with those locals. I considered a lookup table keyed by status string. It would need a map or array plus an explicit fallback for unknown and null statuses. The plain chain already gives that fallback through its `else` and reads naturally next to the layout code, so a table is more machinery than three cases justify. A separate helper method taking the three views and three values would also work. But it would only move the three calls somewhere else and hand six parameters to code that is used in one place.

Edge cases stay exactly as now. Any status other than "1" or "2", including null or an empty string, reaches the `else` branch and gets `marker_logo_three`, "#989999" and "#dcdcdc". This holds because the same `StringUtils.isEqual` calls decide the branch. All three locals are assigned on every path, so the compiler accepts them without default values. The title and count text set after the styling are untouched, and so is the returned view. The marker placement code that calls this method needs no change.

Two examples. A site with status "1" now gets the `marker_logo_one` background, number text "#15cb6d" and title background "#80dbad", and it gets the same three values after the refactor. They are just chosen first and applied afterwards. A site with status "7" gets `marker_logo_three`, "#989999" and "#dcdcdc" before and after. The only difference at runtime is that `Color.parseColor` is reached through a variable instead of a literal, and the result is the same.

A test should inflate markers for statuses "1", "2" and one unknown value. It should check the background resource of `iv_logo`, the current text colour of `tv_num` and the background colour of `tv_title` against the three colour sets above. That pins down both the mapping and the fallback for any status outside "1" and "2".

@@ -521,19 +521,26 @@
         TextView tvTitle = view.findViewById(R.id.tv_title);
         TextView tv_num = view.findViewById(R.id.tv_num);
         ImageView view_bg = view.findViewById(R.id.iv_logo);
+        // The status only picks the logo and the two colours; they are applied once below.
+        int logoRes;
+        String numColor;
+        String titleBgColor;
         if (StringUtils.isEqual(site.getStatus(), "1")) {
-            view_bg.setBackgroundResource(R.drawable.marker_logo_one);
-            tv_num.setTextColor(Color.parseColor("#15cb6d"));
-            tvTitle.setBackgroundColor(Color.parseColor("#80dbad"));
+            logoRes = R.drawable.marker_logo_one;
+            numColor = "#15cb6d";
+            titleBgColor = "#80dbad";
         } else if (StringUtils.isEqual(site.getStatus(), "2")) {
-            view_bg.setBackgroundResource(R.drawable.marker_logo_two);
-            tv_num.setTextColor(Color.parseColor("#fd4040"));
-            tvTitle.setBackgroundColor(Color.parseColor("#ffadad"));
+            logoRes = R.drawable.marker_logo_two;
+            numColor = "#fd4040";
+            titleBgColor = "#ffadad";
         } else {
-            view_bg.setBackgroundResource(R.drawable.marker_logo_three);
-            tv_num.setTextColor(Color.parseColor("#989999"));
-            tvTitle.setBackgroundColor(Color.parseColor("#dcdcdc"));
-        }
+            logoRes = R.drawable.marker_logo_three;
+            numColor = "#989999";
+            titleBgColor = "#dcdcdc";
+        }
+        view_bg.setBackgroundResource(logoRes);
+        tv_num.setTextColor(Color.parseColor(numColor));
+        tvTitle.setBackgroundColor(Color.parseColor(titleBgColor));
         tvTitle.setText(site.getName());
         tv_num.setText(site.getCount() + "");
         return view;
